A mini notification shows whatever bitmap it is given at that bitmap's own size. A large image, such as a product photo or a full-size logo, can fill most of the bar or all of it and push the message into a sliver of width. Callers have no way to say how big the image should be short of scaling the bitmap themselves beforehand. I want an optional image size in dp on the builder. The image is fitted into that box, keeping its aspect ratio, and scales with screen density. Leaving it unset must keep today's behaviour exactly.

The bar is a horizontal LinearLayout with two children. The image view is added with WRAP_CONTENT for both width and height. The message view gets zero width and weight 1, so it takes whatever width the image leaves. LinearLayout measures the unweighted child first and hands the rest to the weighted one. If the image is wide, the message gets very little room, and none at all when the image is as wide as the bar minus its padding. Nothing in the builder lets a caller limit the image. The only things set on the image view are the bitmap and, when there is none, GONE visibility.

The options the builder already offers follow one pattern: a private field, a setter that returns the builder, and a step in build that applies the value. The defaults are documented as staying 0 when unset. An image size fits that pattern directly. It gets a float field called imageSize, a setImageSize setter, and a step in build. If the value stays 0, or is set to anything not above 0, the image keeps its current WRAP_CONTENT layout. The existing callers build notifications with the builder and then check only the message text, so they see no difference.

The size should be in dp rather than pixels. That matches the 12 dp padding in the constructor and the sp text size, so a caller can pick one value that looks the same on every density. The constructor already converts 12 dp with TypedValue.applyDimension and the display metrics. I will pull that conversion into a small package-level helper, dpToPixels, which truncates to an int as the cast does today. The constructor's padding and the new image size then share one conversion. At density 3.0 the padding stays 36 px, because dpToPixels(12) performs the same applyDimension call followed by the same int cast. The comment there stays true.

The image is sized by a method on the view, setImageSize(float sizeDp), rather than inline in the builder. Like the padding, it needs the view's resources. It changes the image view's existing LayoutParams in place, so the params added in the constructor are reused and not replaced. Width and height are both set to the converted size, and the scale type is set to FIT_CENTER so a non-square bitmap keeps its aspect ratio inside the square. I considered other ways to bound the image. Scaling the Bitmap in the builder would allocate a copy and lose detail on high-density screens. Setting only a maximum width would still let a tall bitmap stretch the bar vertically. A fixed square box bounds both sides and keeps the row height predictable next to the message.

For symmetry the method also handles a size of 0 or less by putting the params back to WRAP_CONTENT. That way calling it with an unset value is harmless. The builder still calls it only when imageSize is above 0 and a bitmap is present, so the default path does not touch the image view at all. When there is no bitmap, the image stays GONE whatever size was asked for. A size without an image should not reserve empty space, and the comment about GONE already promises that the message starts right after the padding.

Here is one example at density 3.0. A caller sets a bitmap and an image size of 24. Today that size does not exist and the image is laid out at whatever size its drawable reports. Under the new lines, dpToPixels(24) gives 72, so the image view is 72 by 72 px. The bitmap is fitted inside it, and the message starts one 36 px padding gap further on and fills the rest. A second example: the same caller with the size left at 0. The condition imageSize > 0 fails, setImageSize is never called, and the layout is the WRAP_CONTENT one the bar has now.

There are a few edge cases. Fractional sizes such as 20.5 dp are accepted because the field is a float, like textSize, and the result is truncated to whole pixels. A very small positive size such as 0.1 dp at density 1.0 truncates to 0 px, which effectively hides the image. That is a strange request, and the result follows what was asked. Negative values are treated as unset instead of throwing, which fits the builder's lenient handling of unset colors and sizes.

The builder's Javadoc lists what unset values mean, so it has to mention the image size too. Otherwise it would no longer describe every default. The new setter gets its own short comment saying the value is a side in dp and that 0 or less keeps the image at its own size. No import is needed: ImageView.ScaleType is nested in the already imported ImageView, and LayoutParams here resolves to LinearLayout's.

A test should build a view with a bitmap and an image size of 24 and check that the image view's layout params report the converted size for both width and height. It should also check the FIT_CENTER scale type. A second case should leave the size unset and check that both params are still WRAP_CONTENT. A third should set a size without a bitmap and check that the image view stays GONE. The existing checks on the message text should pass unchanged.

Nothing else in the class has to change. The message view keeps its zero width and weight, and the padding between image and message keeps using the same padding value.

@@ -31,7 +31,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // 12 dp is converted to pixels for this display, for example 36 px at density 3.0. The
         // same value is reused as the gap between the image and the message.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int padding = dpToPixels(12);
         setPadding(padding, padding, padding, padding);
         imageView = new ImageView(activity);
         addView(imageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -41,14 +41,41 @@
         addView(messageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this display, dropping any fraction.
+     */
+    int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lays the image out in a square of the given side in dp and fits the bitmap inside it,
+     * keeping its aspect ratio. A side of 0 or less gives the image its own size again.
+     */
+    void setImageSize(float sizeDp) {
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        if (sizeDp > 0) {
+            int size = dpToPixels(sizeDp);
+            params.width = size;
+            params.height = size;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        imageView.setLayoutParams(params);
+    }
+
     static class Builder {
         private final Activity activity;
         private Bitmap bitmap;
         /**
          * The message defaults to empty text. Unset colors stay 0, which is fully transparent, and
-         * an unset text size stays 0.
+         * an unset text size stays 0. An unset image size stays 0, which leaves the image at its
+         * own size.
          */
         private String message = "";
+        private float imageSize;
         private int textColor;
         private float textSize;
         private int backgroundColor;
@@ -59,6 +86,15 @@
 
         Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
+            return this;
+        }
+
+        /**
+         * Sets the side in dp of the square the image is fitted into. 0 or less keeps the image
+         * at its own size.
+         */
+        Builder setImageSize(float imageSize) {
+            this.imageSize = imageSize;
             return this;
         }
 
@@ -86,6 +122,9 @@
             MiniNotificationView view = new MiniNotificationView(activity);
             if (bitmap != null) {
                 view.imageView.setImageBitmap(bitmap);
+                if (imageSize > 0) {
+                    view.setImageSize(imageSize);
+                }
             } else {
                 // GONE rather than INVISIBLE, so a missing image takes no room and the message
                 // starts right after the bar's padding.
